A dump can only be looked at on its screen today. The contract offers the raw entries and the built screen state, but no readable form of the whole dump that could be copied, shared or saved. Make the whole dump available as plain text from the screen's input, from its state and from the view itself. Titles should head their sections, text should appear as written, and bytes should be laid out as a conventional hex dump with offsets and printable characters. The result must not depend on the filter or the device's width, must leave out the keys model, and must not disturb existing callers.

The contract describes a dump as an ordered list of Content entries: bytes, text or titles. Parameters carries that list in, UIState carries it along with the built items, and View lets callers read both back. Everything in it is geared to one consumer, the screen. If a caller wants the dump as something a person can paste into a message or keep in a file, there is nothing to ask for.

The nearest thing available is the string form that Kotlin gives data classes, and it is not fit for reading. Take an input holding the title UID, the five bytes 04 A2 1F 48 69 and the text End. Turning that Parameters into a string yields one long line with class and property names in it, where the byte A2 appears as the signed decimal -94. It also drags in the keysModel, which is not part of the dump.

With the new behaviour the same input gives four lines. The first is UID, the second is three equals signs, and the third starts with the offset 0000, two spaces and 04 A2 1F 48 69, then pads out to the character column, which reads ...Hi. The last line is End. The first three bytes fall outside printable ASCII and become dots, while 48 and 69 are the letters H and i.

I want each kind of entry to write its own part, so Content gains an abstract appendPlainText and Bytes, Text and Title each implement it. The alternative is a single function with a branch on the kind, perhaps keyed on the type string. That separates the layout from the data it lays out, and a branch on a string would let a new kind slip through unnoticed. With an abstract member, a fourth kind does not compile until someone decides how it reads as text.

That member is internal and takes the StringBuilder it writes to. Outside callers have no reason to render one entry alone, and passing the builder matters for titles: a title puts a blank line before itself only if something has already been written. A dump that opens with a title therefore does not start with an empty line, and later sections are still set apart. The public surface is toPlainText on Parameters and UIState, plus getPlainText on View.

UIState also holds items, and I could build the text from those instead. I decide against it. The presenter takes its line length from view.getMaxCharsPerLine() once the view has rendered and from a default otherwise, so the items probably reflect the width of one particular device. Text meant to leave the screen should be the same wherever it is produced, which is why the width is fixed at sixteen bytes per line.

The filter raises a similar question. One could argue that the text should hold only what the user currently sees. But the contract only stores the filter as a string and does not say what it matches, so applying it here would mean a second matching rule that could drift from the one the screen uses. Writing the full content is predictable, and the comment on UIState.toPlainText says so plainly.

The View member needs care, because DumpViewFragment implements that interface. A new abstract function would break it. I give getPlainText a default body that goes through getParameters, so the fragment compiles as it stands and still gets the behaviour. I go through the parameters and not the state because the fragment keeps its state in a lateinit property, which may not be set yet when someone asks. That getParameters is usable that early is probable, but it still has to be checked before a menu action is wired to it.

The layout of a byte line follows the usual hex dump. Each line has the offset, sixteen two-digit values with a wider gap after the eighth, and then the same bytes as characters. A short last line is padded with blanks in the hex part, so the character column stays aligned. For seventeen bytes the second line carries the offset 0010, one value and one character, and that character sits directly under the first character of the line above.

Offsets use four hex digits, which is enough while the last one is at most FFFF, so any entry of up to 65536 bytes fits. Beyond that the whole entry switches to eight digits. Choosing the width once per entry keeps the columns straight within it, where widening halfway down would shift every later line. Offsets restart at zero for each Bytes entry, because separate entries need not be adjacent in whatever was read.

Signed bytes are the classic trap here. The hex helper shifts and then masks each digit with 0xF, so a byte of -1 gives FF without any separate conversion. The character column masks with 0xFF before comparing against the range 0x20 to 0x7E, so values of 80 and above count as unprintable and never turn into stray accented letters. I write the digits from a constant string, which avoids both locale questions and the letter-casing functions that differ between Kotlin versions.

Line ends need a rule too. Text is written exactly as given, with a newline added only when it does not already end in one, so entries never run together and no accidental blank line appears. Titles use the same helper, and the underline is as long as the longest line of the title. An empty Bytes entry writes nothing, and an empty list gives an empty string. An empty title produces only blank lines, which is harmless and not worth a special case.

Nothing about storage moves. The text is computed on demand and put into no Bundle, no constructor gains a parameter, and the new members are functions, so what gets parcelled is unaffected. The presenter's copy of the state with new items keeps working for the same reason. Nor do I add any parsing of the text back into entries: it is a form for reading, and the description at the top of the file should say that, so nobody starts treating it as a format.

Tests should pin exact strings, since the layout is the whole point. I want the mixed title, bytes and text input above, entries of exactly sixteen and of seventeen bytes, and the bytes 1F, 20, 7E, 7F and FF for the printable boundary. A title in first and in later position, and text with and without a trailing newline, cover the separators. Entries of 65536 and 65537 bytes check the offset width. Finally, two UIState values that differ only in filter and items must give the same text, equal to that of a Parameters with the same content.

@@ -5,6 +5,9 @@
  * Bundle with toBundle and is rebuilt by its fromBundle under the same string keys, so a key
  * renamed on one side must be renamed on the other. Content entries are Parcelable, so a list of
  * them can be stored in a Bundle directly.
+ *
+ * The content can also be written out as plain text with toPlainText, where each entry lays out its
+ * own lines. That text is meant for reading outside the screen; nothing parses it back.
  */
 package ru.sylarix.express.mvp.keys.dumpview
 
@@ -17,6 +20,44 @@
 import ru.sylarix.express.ikeysql.external.KeysModel
 import ru.sylarix.express.mvp.BaseContract
 import ru.sylarix.express.utils.ext.ListsExtensions
+
+// Fixed, so that the same dump gives the same text on every device.
+private const val TEXT_BYTES_PER_LINE = 16
+
+// The gap between two bytes is one space wider after each group of this many.
+private const val TEXT_BYTES_PER_GROUP = 8
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Bytes outside this range are shown as a dot in the character column.
+private val PRINTABLE_ASCII = 0x20..0x7E
+
+/**
+ * Writes the entries in list order. Every entry ends its own last line, so the result is either
+ * empty or ends with a line break.
+ */
+private fun plainTextOf(content: List<DumpViewContract.Content>): String {
+    val out = StringBuilder()
+    for (entry in content) {
+        entry.appendPlainText(out)
+    }
+    return out.toString()
+}
+
+/**
+ * Appends the lowest digits of value in hex, most significant first. Each digit is masked after
+ * the shift, so a negative byte value needs no conversion beforehand.
+ */
+private fun StringBuilder.appendHex(value: Int, digits: Int) {
+    for (shift in (digits - 1) * 4 downTo 0 step 4) {
+        append(HEX_DIGITS[(value shr shift) and 0xF])
+    }
+}
+
+private fun StringBuilder.appendWithLineEnd(text: String) {
+    append(text)
+    if (!text.endsWith('\n')) append('\n')
+}
 
 @Suppress("FunctionName")
 class DumpViewContract {
@@ -24,6 +65,11 @@
         val content: ArrayList<Content>,
         val keysModel: KeysModel?
     ) {
+        /**
+         * The whole content as plain text. keysModel is not part of the dump and is left out.
+         */
+        fun toPlainText(): String = plainTextOf(content)
+
         fun toBundle(): Bundle {
             val bundle = Bundle()
             bundle.putParcelableArrayList("content", content)
@@ -73,6 +119,13 @@
         val keysModel: KeysModel?,
         var adapterBundle: Bundle?
     ) {
+        /**
+         * The whole content as plain text. It is written from content and not from items, so
+         * neither the current filter nor the way the screen splits its lines affects it.
+         * keysModel is left out, as in Parameters.
+         */
+        fun toPlainText(): String = plainTextOf(content)
+
         fun toBundle(): Bundle {
             val bundle = Bundle()
             bundle.putParcelableArrayList("content", content)
@@ -129,7 +182,7 @@
 
     /**
      * Besides rendering a UIState, the view exposes getParameters and getUIState so callers can
-     * read back its current input and state.
+     * read back its current input and state, and getPlainText for that input as plain text.
      */
     interface View : BaseContract.View {
         fun observeFilters()
@@ -141,6 +194,12 @@
         fun getParameters(): Parameters
         fun calculateTextViewWidth(text: CharSequence, textSizeSP: Int, deviceWidth: Int, typeface: Typeface, padding: Int): Int
         fun getMaxCharsPerLine(): Int
+
+        /**
+         * Goes through the parameters and not the UIState, so it does not need a state to have
+         * been built first.
+         */
+        fun getPlainText(): String = getParameters().toPlainText()
     }
 
     interface Presenter : BaseContract.Presenter<View>
@@ -152,12 +211,56 @@
         // Name of the content kind; not written to the parcel
         abstract val type: String
 
+        /**
+         * Appends this entry to the plain text form of a dump. An entry that writes anything must
+         * finish with a line break, because the next entry starts right after it.
+         */
+        internal abstract fun appendPlainText(out: StringBuilder)
+
         @Parcelize
         data class Bytes(
             val bytes: ByteArray,
             val alwaysVisibleOnFilter: Boolean
         ) : Content() {
             override val type: String = "Bytes"
+
+            /**
+             * Writes a hex dump: the offset within this entry, the bytes in hex, then the same
+             * bytes as characters. An empty array writes nothing.
+             */
+            override fun appendPlainText(out: StringBuilder) {
+                // Chosen once for the entry, so that the columns line up on all of its lines.
+                val offsetDigits = if (bytes.size > 0x10000) 8 else 4
+                for (start in bytes.indices step TEXT_BYTES_PER_LINE) {
+                    out.appendHex(start, offsetDigits)
+                    out.append(' ')
+                    appendHexColumn(out, start)
+                    out.append("  ")
+                    appendCharColumn(out, start)
+                    out.append('\n')
+                }
+            }
+
+            private fun appendHexColumn(out: StringBuilder, start: Int) {
+                for (column in 0 until TEXT_BYTES_PER_LINE) {
+                    if (column > 0 && column % TEXT_BYTES_PER_GROUP == 0) out.append(' ')
+                    out.append(' ')
+                    val index = start + column
+                    if (index < bytes.size) {
+                        out.appendHex(bytes[index].toInt(), 2)
+                    } else {
+                        // Blanks in place of missing bytes keep the character column aligned.
+                        out.append("  ")
+                    }
+                }
+            }
+
+            private fun appendCharColumn(out: StringBuilder, start: Int) {
+                for (index in start until minOf(start + TEXT_BYTES_PER_LINE, bytes.size)) {
+                    val code = bytes[index].toInt() and 0xFF
+                    out.append(if (code in PRINTABLE_ASCII) code.toChar() else '.')
+                }
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -191,6 +294,10 @@
         ) : Content() {
             override val type: String = "Text"
 
+            override fun appendPlainText(out: StringBuilder) {
+                out.appendWithLineEnd(text)
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (javaClass != other?.javaClass) return false
@@ -216,6 +323,19 @@
         ) : Content() {
             override val type: String = "Title"
 
+            /**
+             * Writes the title underlined, with a blank line before it unless it opens the text.
+             */
+            override fun appendPlainText(out: StringBuilder) {
+                if (out.isNotEmpty()) out.append('\n')
+                out.appendWithLineEnd(title)
+                val width = title.lineSequence().fold(0) { longest, line ->
+                    maxOf(longest, line.length)
+                }
+                repeat(width) { out.append('=') }
+                out.append('\n')
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (javaClass != other?.javaClass) return false
